While the first sync is pending, the VIP manager holds an empty identity that looks just like a real non-VIP account. Screens need a way to ask whether the current identity is real data, so that they don't present blank details as fact. Existing answers must stay unchanged.

initVipIdenty puts a bare new UserVipIdenty into vipIdenty and then calls refreshVipStatus. The empty object is useful, because whoever triggered the init can read its fields straight away, but nothing records that it is only a stopgap. Once it sits in the shared field, it cannot be told apart from an identity handed to setVipIdenty for an account without VIP. The panel views read the name, the invalid time and the icon through this manager, so they can probably show blank values without knowing that the real ones have not arrived.

I want the manager to answer that question itself. A boolean raised in setVipIdenty and lowered in initVipIdenty is the obvious route, but vipIdenty is public and its comment says any caller may replace it directly, so a flag would go stale on a direct assignment. Remembering the object that initVipIdenty creates and comparing references avoids this: whatever else ends up in the field, by either path, counts as real. Comparing field values, such as an empty name, would be worse, since a genuine non-VIP account may well carry the same values.

Take a fresh manager on which initVipIdenty runs. Today vipIdenty is non-null and that is all a caller can learn. With the new query the held object is the placeholder itself, so the answer is false. After setVipIdenty receives a different object, even one whose fields are all defaults, the answer is true. Before anything is assigned, or after setVipIdenty(null), it is false, and a later init creates a new placeholder and keeps it false. The query only reads, so it starts no sync of its own.

In initVipIdenty I record the placeholder before publishing it in vipIdenty, and the query reads the shared field once into a local so that its null check and comparison use the same object. The field stays unsynchronized as its comment says, so this adds no cross-thread guarantee. A test should pin down the null, placeholder, setVipIdenty and direct assignment cases, including a default-constructed identity passed to setVipIdenty.

@@ -24,6 +24,12 @@
      * caller may replace it directly.
      */
     public  UserVipIdenty vipIdenty;
+
+    /**
+     * The empty identity last created by initVipIdenty; compared by reference to tell it apart
+     * from an identity installed by anyone else.
+     */
+    private UserVipIdenty placeholderIdenty;
 
     public static abstract class InstanceHolder {
         // 单例模式中，实例由内部类创建，由于JVM在加载外部类的过程中, 是不会加载其静态内部类的, 只有内部类的属性/方法被调用时才会被加载,
@@ -133,9 +139,20 @@
         MethodTracer.i(44672);
         // The empty identity is assigned before the refresh is queued, so the calling getter can
         // read its default fields immediately instead of hitting null.
-        vipIdenty = new UserVipIdenty();
+        placeholderIdenty = new UserVipIdenty();
+        vipIdenty = placeholderIdenty;
         refreshVipStatus();
         MethodTracer.o(44672);
+    }
+
+    /**
+     * 当前的vip身份是否为真实数据，而不是等待同步时的空身份。只读取状态，不会触发同步
+     *
+     * @return true:真实数据 false:还没有身份，或者只是空身份
+     */
+    public  boolean isVipIdentySynced() {
+        UserVipIdenty current = vipIdenty;
+        return current != null && current != placeholderIdenty;
     }
 
     public  void setVipIdenty(UserVipIdenty vipIdenty) {
